The phone verification screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The send button unlocks immediately even though a code went out seconds ago, and the message id from that request is lost. Checking the code the user just received then sends no message id at all. The screen should keep the request's message id and the remaining countdown across recreation. The send button should stay locked until the original minute is up, and the received code should still be checkable.

Today the screen keeps its two pieces of request state only in fields. `msgid` is set when the server answers a code request with a body. The countdown lives in `mCountDownTimer`, which `getSmsCode` creates lazily with a fixed 60 000 ms duration and then restarts with `start()` each time an answer arrives. `onDestroy` cancels that timer and nulls it. Nothing is written to the instance state, so a recreated activity begins with `msgid` null and no timer. The send button is back in whatever state the layout declares.

That has two consequences a user can hit just by turning the phone. First, the button can be tapped again right away, which defeats the minute-long lock the countdown is there to enforce. Second, and worse, `checkCode` passes `msgid` straight into `checkSMSCode`. After recreation that is null, so the code the user actually received cannot be verified until they request another one. The typed code itself probably survives, because the EditText saves its own text. Its restoration then fires the watcher added in `setViews` and re-enables the next action for six characters. So the screen looks ready while it is missing the id it needs.

What has to survive is small: the message id and the moment the countdown ends. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, so after `setViews` has bound the views and installed the watcher. Starting a timer there can safely touch `sendCode`. The bundle is never null in that callback, so no extra check is needed.

The countdown is stored as a deadline on `SystemClock.elapsedRealtime()`, not as the milliseconds left. Time passes between saving and restoring, and with a process kill in between it can be a lot of time. A remaining-millis value would hand the new screen a fresh full lock that is already stale. Wall-clock time is no better, because the user can change it. `elapsedRealtime` is monotonic and keeps running in deep sleep, so "deadline minus now" is the honest remaining time. That makes a new field necessary, `countdownEnd`, which is 0 whenever no countdown runs.

The lazy, reused timer cannot express "finish at this moment". A `CountDownTimer` has its duration fixed in the constructor, and `start()` always runs the full length again. So I stop reusing one instance. A new helper, `startCountdown(end)`, cancels any existing timer and computes the remaining time. It then builds a fresh timer for exactly that span and starts it. The answered-request path calls it with now plus 60 000 ms, which keeps today's full-minute lock. The restore path calls it with the saved deadline. The timer's `onTick` and `onFinish` bodies keep their texts and enabled states unchanged. `onFinish` also resets `countdownEnd` to 0 and nulls the timer, so the saved state never claims a countdown that has ended.

I keep the 60 000 and 1 000 values but give them names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The full duration is now used in two places: as the fresh lock and as an upper bound on restore. Two bundle key constants sit beside them. These are private keys for this screen's own instance state, not anything a server or stored preference depends on.

A worked example: a request is answered when `elapsedRealtime` is 100 000, so `countdownEnd` becomes 160 000. The user rotates at 118 400. Under the present lines the new screen shows the default button, unlocked, and `msgid` is null. Tapping next sends a null id with the typed code. Under the new lines `onRestoreInstanceState` reads 160 000 and computes 41 600 ms left. It starts a timer whose first tick, by integer division, shows "重新发送(41s)". The button unlocks at 160 000, the same moment the original timer would have. `msgid` is the id from the request at 100 000, so the check goes through with it.

A second example covers expiry in the meantime. If the activity is restored at 175 000 with a saved deadline of 160 000, the remaining time is negative. `startCountdown` then clears `countdownEnd`, leaves the timer null and returns without touching the button. The button is enabled in its layout state, which is correct because the lock has run out. `msgid` is still restored, since the code may still be valid on the server.

I also clamp the remaining time to `COUNTDOWN_MILLIS`. A deadline more than a minute away cannot come from this screen. But `elapsedRealtime` restarts at boot, and I would rather not risk a saved value that locks the button for an absurd span. `Math.min` of the difference and the full duration costs nothing. Restoring only runs when the saved deadline is above 0, so a screen that never sent a code restores nothing but a null `msgid`. That matches what it had.

The error path needs attention too. Today the error consumer calls `cancel()` on the timer if one exists. In practice that rarely matters because the button is disabled during a countdown, so only a request tapped again before an earlier answer arrived can still be in flight while one runs. I keep that behaviour but route it through a small `stopCountdown()`, which cancels the timer, nulls it and zeroes `countdownEnd`. If it only cancelled, a later save could write a deadline for a timer nobody is running. A restore would then lock a button that the cancelled timer had left alone.

`onDestroy` stays as it is. It cancels and nulls the timer so pending ticks stop touching the dead screen's views. It does not need to clear `countdownEnd`, because `onSaveInstanceState` has already run by the time the activity is destroyed for recreation. The deadline has been captured before the field goes away with the instance. I update the field comment on `mCountDownTimer`, which claimed the timer is created once and reused. That stops being true, so it now says the timer is null when idle and rebuilt per countdown. The `msgid` comment gains a sentence that it is saved with the instance state.

One thing I deliberately leave alone is a request still in flight at the moment of recreation. Its consumers are anonymous classes bound to the old instance, so an answer arriving afterwards probably updates the old screen and not the new one. Fixing that means retaining the subscription across instances, which is a different change. The common case, a code already received followed by a rotation, is what this addresses.

A Robolectric test should pin this down, since the project already builds this activity that way. It should trigger a successful send, advance the clock partway, recreate the activity and assert three things. The send button must be disabled, its label must show the remaining seconds rather than 60, and the next check must carry the same msgid. A second case should save, advance past the deadline and recreate. It should assert that the button is not locked and that msgid is still present.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,12 @@
 import net.drarorel.utils.SharedPfUtil;
 
 public class PhoneVerificationActivity extends BaseActivity {
+    /** Bundle keys for the state that must outlive a recreation of this screen. */
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** How long the send button stays locked after an answered code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.tv_account_phone)
     TextView tvAccountPhone;
     @BindView(R.id.et_code)
@@ -52,13 +60,21 @@
      */
     private TextView nextStep;
     /**
-     * Null until the first send, then reused for every later send; onDestroy sets it back to null.
+     * Null while no countdown runs. Each countdown gets a fresh timer sized to the time left, so a
+     * countdown restored after recreation ends at the same moment as the original one; onDestroy
+     * sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countdownEnd;
     private String account;
     /**
      * Holds the message id from the latest code request. checkCode sends it with the typed code,
-     * and each successful send overwrites it.
+     * and each successful send overwrites it. It is saved with the instance state too, so a code
+     * requested before a recreation can still be checked afterwards.
      */
     private String msgid;
 
@@ -138,6 +154,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, msgid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgid = savedInstanceState.getString(STATE_MSGID);
+        // Runs after setViews, so sendCode is bound and a restored countdown can update it.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            startCountdown(savedEnd);
+        }
+    }
+
     @OnClick({R.id.clear_code, R.id.send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,25 +185,6 @@
     }
 
     private void getSmsCode(String account) {
-        if (mCountDownTimer == null) {
-            // 60 000 ms total with 1 000 ms ticks. Integer division drops the fraction, so 59 600
-            // ms remaining shows 59 seconds, and the label counts down once per second until
-            // onFinish turns the button back on.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCode.setEnabled(false);
-                    sendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCode.setEnabled(true);
-                    sendCode.setText("重新发送");
-                }
-            };
-        }
-
         String accountEncrypt;
         try {
             // The account is encrypted before it is sent; if encryption fails, the checked
@@ -188,9 +203,7 @@
                         // The countdown starts once the server answers, whether or not a body came
                         // back, so each answered request locks the send button for the full
                         // minute.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.start();
-                        }
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         // A missing body means no msgid was returned, so the previous msgid is
                         // kept and the server's description is shown.
                         if (sendPhoneCodeEntity.Body != null) {
@@ -202,12 +215,57 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
+                        stopCountdown();
                         Toast.makeText(PhoneVerificationActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime() deadline. Any running
+     * countdown is replaced. A deadline already past leaves the button as it is.
+     */
+    private void startCountdown(long end) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // No countdown from this screen lasts longer than a full one, so a larger gap is clamped.
+        long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            mCountDownTimer = null;
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = now + remaining;
+        // Ticks every 1 000 ms. Integer division drops the fraction, so 59 600 ms remaining shows
+        // 59 seconds, and the label counts down once per second until onFinish turns the button
+        // back on.
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setEnabled(false);
+                sendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                countdownEnd = 0;
+                sendCode.setEnabled(true);
+                sendCode.setText("重新发送");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /** Cancels any running countdown and forgets its deadline so it is not restored later. */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        countdownEnd = 0;
     }
 
     private void checkCode() {
